Every analytics event this class reports carries only the time, the app version and a few event-specific fields. The app has no way to attach its own context, such as a user or account id, a distribution channel or an experiment group, to every event, so the reports cannot be split by those dimensions. The class should let the app register extra key/value fields once and have them sent with every later event, including the entergame event sent at start-up. It should also let the app drop a single field or all of them. An event's own fields must keep their current values.

Every public send method on UmMgr builds its event the same way. It makes a fresh `HashMap<String, String>`, puts a fixed set of keys (always "time" and "version", plus "state", "channel", "adType" or "result" depending on the event), and hands the map to `MobclickAgent.onEvent` with a fixed event id. Nothing outside those hard-coded keys can reach the map. A caller that wants every event tagged with, say, a user id would have to change each of the five methods, and the five event ids would then carry different shapes.

The class is already a process-wide singleton that holds state for the lifetime of the app, and it keeps the Context for the same reason. It is the natural place to also hold a set of common fields. I want the app to put a key once and have every event from then on carry it, to remove a key, and to clear them all.

I keep the common fields in an instance map, `mCommonParams`, and each send method starts its event map as a copy of it. I add a private `newEventMap()` that returns `new HashMap<String, String>(mCommonParams)`. In each of the five methods the only line that changes is the one creating the map. Everything each method puts afterwards stays where it is. Because those puts come after the copy, an event's own keys ("time", "version", "state" and so on) overwrite any common field of the same name. That keeps today's values for those keys exactly as they are. The alternative of putting the common fields last would let an app-supplied "version" silently replace the real version name, which is worse.

I considered letting callers pass an extra map into each send method instead. That would mean overloading five methods and still leave the entergame event, which `initUm` sends on its own, with no way to carry the extra fields. A stored set of fields solves the need in one place, and it also reaches entergame: since `getInstance` never returns null and putting a field does not touch `mContext`, the app can register fields before calling `initUm`, and the first event already carries them.

The singleton can be reached from any thread, and ad callbacks that call `sendShowReward` or `sendAdsInfo` may well arrive off the main thread. So the backing map is a `ConcurrentHashMap`. Copying it into a new HashMap while another thread puts a key is then safe; the copy simply may or may not include that key. This needs an import of `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values, so the put method ignores a null key and treats a null value as removal. That is also what a caller passing null most likely means, and it keeps null out of the event map the analytics SDK receives. The remove method ignores a null key for the same reason, and clearing just empties the map.

The field is an instance field initialised at its declaration, and `sUmMgr` is created in the static initialiser via the private constructor. The field is therefore set up before anyone can call `getInstance`. No change to the constructor is needed.

Take an example. The app calls the put method with "uid" and "42", then `sendGetCity("ok")`. Today that map is just state=ok, time=the formatted current time, and version=the version name, because uid cannot get in. With the new lines it is uid=42, state=ok, time and version, under the same "getmycity" id. Now suppose the app puts "state" with "x". `sendGetCity("ok")` still sends state=ok, because the method's own put comes after the copy. But `sendEnterGame` sends state=x alongside time and version, since that event has no "state" key of its own. This is the documented rule, and it is worth stating in the field's comment.

Existing callers are unaffected. `initUm(app)` followed by `sendShowReward("facebook", "completed")`, or `sendAdsInfo("facebook", "inter", "show")`, produces exactly the same maps as before while no common field is set, because the copy of an empty map is an empty HashMap. No method signature, event id or key name changes. The header comment at the top of the file says each event carries time, version and event-specific fields, so it needs a sentence about the common fields. The existing javadoc on the other members stays true.

A test should pin down three things. First, a common field set before `initUm` appears in the entergame event. Second, an event-specific key wins over a common field of the same name, for example "state" in `sendGetCity`, and "time" and "version" are never replaced. Third, removing a key, putting a null value and clearing all stop the field from appearing in later events. Since the instance is process-wide, the test should clear the common fields in its setup so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that reports analytics events through MobclickAgent.onEvent. Each event
  * carries a string map with the current formatted time and the app's version name, plus fields
- * specific to that event. initUm must run first to store the Context, which every send method and
+ * specific to that event and any common fields the app has registered; the event's own keys win
+ * over a common field of the same name. initUm must run first to store the Context, which every send method and
  * getLocalVersionName read; it then reports the entergame event at once.
  */
 package com.priverex.ossdk.ad.umeng;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 友盟统计工具类
@@ -26,6 +28,11 @@
      * Set only by initUm; all send methods and getLocalVersionName read it.
      */
     private Context mContext;
+    /**
+     * Extra fields copied into every event. An event's own keys (time, version, state and so on)
+     * override a common field with the same name. Safe to change from any thread.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<String, String>();
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -51,10 +58,50 @@
     }
 
     /**
+     * 添加公共参数
+     * Adds a field that every later event carries; it may be called before initUm so that the
+     * entergame event carries it too. A null value removes the key; a null key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Starts an event map holding a copy of the common fields; the caller then puts the event's
+     * own keys, which replace any common field of the same name.
+     */
+    private Map<String, String> newEventMap() {
+        return new HashMap<String, String>(mCommonParams);
+    }
+
+    /**
      * 进入游戏
      */
     public void sendEnterGame() {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newEventMap();
         map.put("time", getCurTime());
         map.put("version", getLocalVersionName());
 
@@ -67,7 +114,7 @@
      * @param stat
      */
     public void sendShowReward(String channel, String stat) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newEventMap();
         map.put("state", stat);
         map.put("channel", channel);
         map.put("time", getCurTime());
@@ -81,7 +128,7 @@
      * @param stat
      */
     public void sendGetCity(String stat) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newEventMap();
         map.put("state", stat);
         map.put("time", getCurTime());
         map.put("version", getLocalVersionName());
@@ -94,7 +141,7 @@
      * @param stat
      */
     public void sendGetAdConfig(String stat) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newEventMap();
         map.put("state", stat);
         map.put("time", getCurTime());
         map.put("version", getLocalVersionName());
@@ -109,7 +156,7 @@
      * @param stat
      */
     public void sendAdsInfo(String channel, String adType, String stat) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newEventMap();
         map.put("channel", channel);
         map.put("adType", adType);
         // Unlike the other events, the status goes under the key "result" rather than "state".
